When one flagged battle ends and the next starts soon after, the new recording can begin while the previous recorder thread is still writing its queued frames. The new battle's frames can then end up in the old battle's file, the old file can lose its tail or end packet, and a thread can hang forever. Each battle's recording should stay in its own file, complete and separate.

All recordings share one static `queue` and one `failed` flag, and there is a single `writer` field. When a battle ends, `finish` only offers `END` to the queue and returns. The writer thread may still have up to 119 frames ahead of that `END`, plus disk and digest work to do. `start` does not check for this. It sets `recording = true; failed = false; queue.clear();` and launches a second writer. The clear throws away the old battle's unwritten frames and its `END`. The old writer then keeps calling `queue.take()` on the same queue and writes the new battle's frames into the previous battle's `recorded-views.ckv`. Resetting `failed` also changes what the old writer puts in its end packet and status file.

Here is an example. Battle A ends with an empty snapshot while 50 frames and `END` are still queued. Within the 500 ms poll window, the flag for battle B is read and `start` runs. The queue is emptied and writer B starts. From then on, writers A and B compete for B's frames, so each file gets a random subset. When B finishes, only one `END` is offered, so one of the two threads blocks in `take` forever. File A also never gets the 50 frames it was owed. With the change, `start` sees that `writer` is still alive and returns before B is added to `attempted`. `recording` stays false, so `record` polls again 500 ms later. Once writer A has drained its frames, written the end packet and exited, B starts cleanly on an empty queue.

I considered joining the old writer inside `start`. `start` runs from `record`, on the client's snapshot path, so a join could stall the game for as long as the disk write takes. I also considered giving each recording its own queue and failure flag. That would mean reworking `record`, `finish` and the writer lambda, and `finish` is called on disconnect, so changing the shared `queue` is more disruptive. Deferring the start keeps all the existing state as it is. The cost is that B loses its first half second or so of frames, which is better than corrupting two files.

The check has to come before `attempted.add(battle)`. Otherwise a deferred battle would be marked as tried and never recorded. It also comes before `battle` is reassigned. A writer that died from an exception is no longer alive, so it never blocks a later start. The `queue.clear()` is still useful after such a death, because the dead writer can leave frames or `END` behind. Its comment should now say that no other thread takes from the queue at that point. The `attempted` doc also needs to mention the new order.

A test should record battle A, finish it, and then immediately flag battle B while A's writer is still running, for example with a full queue. It should check that A's file ends with an end packet whose frame count equals A's frames, and that B's file holds only B's frames once it starts.

@@ -57,8 +57,9 @@
     static final long MAGIC = 4849064296490414130L;
     static final Gson GSON = new Gson();
     /**
-     * Holds normalized battle IDs already tried in this process; start adds to it first, so a
-     * battle is attempted at most once, even if writing fails.
+     * Holds normalized battle IDs already tried in this process; once no earlier writer is still
+     * running, start adds to it before anything else, so a battle is attempted at most once, even
+     * if writing fails.
      */
     static final Set<String> attempted = new HashSet<>();
     /**
@@ -137,6 +138,11 @@
     }
 
     static void start(JsonObject flag, JsonObject command) throws Exception {
+        // A previous writer may still be draining frames queued before its END. Starting now would
+        // clear them, reset failed under it and let it take this battle's frames into the old
+        // file, so wait for it to exit; the battle is not yet marked attempted, so record tries
+        // again on a later poll.
+        if (writer != null && writer.isAlive()) return;
         // Parsing through UUID throws on a malformed battle_id, which record catches as a failure;
         // otherwise it yields the canonical form used as the folder name.
         battle = UUID.fromString(flag.get("battle_id").getAsString()).toString();
@@ -147,8 +153,8 @@
         // An existing file is never overwritten; recording stays false here.
         if (Files.exists(output)) return;
         var header = new JsonObject(); header.addProperty("kind", "header"); header.addProperty("version", 2); header.addProperty("battle_id", battle); header.addProperty("provenance", "actual received server snapshots and native hero pose"); header.add("roster", command.get("roster")); header.add("participants", command.get("participants")); header.add("origin_x", command.get("origin_x")); header.add("origin_z", command.get("origin_z")); header.add("mode", command.get("mode")); header.addProperty("created_ms", System.currentTimeMillis());
-        // Clearing the queue means no leftover item from an earlier run can end this writer at
-        // once.
+        // The previous writer has exited, so nothing else takes from the queue; clearing it means
+        // no leftover item from an earlier run can end this writer at once.
         recording = true; failed = false; queue.clear(); started = System.nanoTime(); Path target = output;
         writer = new Thread(() -> {
             long frames = 0; try {
